The two-channel softmax step accepts an output texture whose width or height differs from its input's. The pass is sized from the input alone, so a smaller output silently loses results, and a larger one keeps stale texels beyond the input's area that later steps read as real values. Nothing reports the mistake. Building the step with an output of a different width or height should fail straight away with a RuntimeException stating the expected and actual sizes, before any GL object is created. Matching outputs, and the existing failure for a wrong channel count, must behave as they do now.

The constructor checks one thing about its operands: that the input has exactly two channels. It then stores both operands and derives computeSize from operandIn.getSizeX() and operandIn.getSizeY(), with a depth of 1. The output's dimensions are never consulted, although compute binds that output at unit 1 and dispatches a grid chosen entirely from the input. The step therefore relies on both operands having the same width and height without ever saying so or testing it.

A mismatch is quiet because of how image stores work in OpenGL ES. A store to a coordinate outside the bound image has no effect and raises no error, so an undersized output simply drops whatever falls outside it. An oversized output has the opposite trouble: the part beyond the input's area gets no meaningful result from this pass and holds whatever was there before. In both cases the dispatch and the barrier finish normally, and getResult hands over a texture that looks valid.

Take an input of 128 by 128 with two channels and an output of 64 by 64. Under the present lines construction succeeds, the grid is sized for 128 by 128, and only a quarter of the results have a place to land. Under the new lines the constructor throws a RuntimeException with the text " Wrong Soft Max Output Size: expected 128x128, got 64x64". With a 128 by 128 output the comparison passes and detectComputeSizes receives 128, 128 and 1, exactly what it receives today.

I considered sizing the grid from the output, or from the smaller of the two, and rejected both. A grid following a larger output would read the input outside its bounds, and one following a smaller output would still cover only a corner of the input, just with fewer wasted invocations. This operation produces one result per input position; it does not scale or crop. The constants also come from operandIn, so a grid taken from elsewhere would probably disagree with them as well. Refusing the pair is the only outcome that does not invent a meaning for it.

The check belongs in the constructor, next to the channel test and before loadComputeProgram. The operands are fixed there, so one comparison covers every later compute call, and a rejected pair leaves no program behind to delete. I keep RuntimeException because the channel test already throws it. The new text carries both sizes, since the first question on hitting it will be which operand is wrong. The channel test stays first, so an input that fails both conditions still gives the existing message.

I compare for equality and do not merely demand that the output be large enough. An output of 128 by 130 for an input of 128 by 128 leaves two rows that this pass does not own, and a later step that sizes itself from the output would probably treat them as data. This is the one place where a caller could notice a new failure on something that appeared to work, so it still has to be checked that no model setup deliberately hands in a larger texture.

I leave the output's depth out of the comparison. The input has two channels, but the lines here do not settle how many channels the shader fills in the output, and a guess could reject a correct setup. The class description has to mention the new rejection, because it currently lists only the channel condition, and a short remark at the dispatch records why an input-sized grid is safe for the output.

Tests can use simple operand stand-ins that report sizes. They should pin an output differing only in width, one differing only in height, and both the smaller and larger directions, each expecting the exception with both sizes in its text. A three-channel input paired with a mismatched output should still give " Wrong Soft Max Size". The accepted case needs a GL context, since construction goes on to compile the shader, so it belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Takes a two-channel input and writes a layered 16-bit float RGBA output in one compute pass over
  * the input's width and height, with a grid depth of 1. The constructor rejects inputs without
- * exactly two channels, compiles the softmax shader with a header for that grid, and precomputes
- * the four-int paramsC constant from the input. compute binds the input through its own bind
- * method at unit 0 and the output at unit 1. It then uploads the constants, dispatches and ends
- * with a barrier so the output is ready for the next reader.
+ * exactly two channels and outputs whose width or height differs from the input's. It then
+ * compiles the softmax shader with a header for that grid, and precomputes the four-int paramsC
+ * constant from the input. compute binds the input through its own bind method at unit 0 and the
+ * output at unit 1. It then uploads the constants, dispatches and ends with a barrier so the
+ * output is ready for the next reader.
  */
 package com.fenriro.compute.texture;
 
@@ -33,14 +34,33 @@
         if(layers != 2){
             throw new RuntimeException(" Wrong Soft Max Size");
         }
+        // The grid is sized from the input alone, so the output has to match it. A mismatch also
+        // throws here before any GL object is created.
+        final int width  = operandIn.getSizeX();
+        final int height = operandIn.getSizeY();
+        checkOutputSize(operandOut, width, height);
         this.output = operandOut;
         this.input  = operandIn;
-        computeSize = ComputeUtils.detectComputeSizes(operandIn.getSizeX(), operandIn.getSizeY(), 1);
+        computeSize = ComputeUtils.detectComputeSizes(width, height, 1);
         final String rawShader  = ComputeUtils.setupPrecisionAndLayout("shaders/operations/texture/softmax.glsl",
                                                                         computeSize);
         program = MyGlUtils.loadComputeProgram(rawShader);
         paramsLocation = GLES31.glGetUniformLocation(program, "paramsC");
         constantData   = Params.setupConstantData(operandIn);
+    }
+
+    /*
+     * Image stores outside the bound texture are dropped without a GL error, and texels outside
+     * the input's area keep their old content. Neither shows up at run time, so any difference in
+     * width or height is refused. The depth of the output is not checked.
+     */
+    private static void checkOutputSize(@NonNull IOperand operandOut, int width, int height) {
+        final int outWidth  = operandOut.getSizeX();
+        final int outHeight = operandOut.getSizeY();
+        if(outWidth != width || outHeight != height){
+            throw new RuntimeException(" Wrong Soft Max Output Size: expected " + width + "x" + height
+                    + ", got " + outWidth + "x" + outHeight);
+        }
     }
 
     @Override
@@ -49,6 +69,8 @@
         input.bind(0, GLES31.GL_READ_ONLY);
         GLES31.glBindImageTexture(1, output.getID(), 0, true, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
         GLES31.glUniform4iv(paramsLocation,  1,  constantData, 0);
+        // The grid comes from the input; the constructor made sure that the output has the same
+        // width and height.
         GLES31.glDispatchCompute(computeSize.getDispatchSizeX(), computeSize.getDispatchSizeY(),
                 computeSize.getDispatchSizeZ());
         GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS);
